Opening the keyboard can fail before any of its views are bound, because of how the last used scene is read back. The value comes from the Flutter side, whose preferences plugin typically stores integers as longs. It may also arrive as a numeric string. The current read only accepts a plain int and throws on anything else, which aborts the whole setup. The keyboard should restore the scene whenever the stored value is a usable whole number. It should quietly keep its current scene when the value is unusable. A missing value should still mean scene 0.

The type 0 branch of invoke() starts by pulling the keyboard's SharedPreferences and calling getInt("flutter.last_scene_index", 0). The result is applied to selectedSceneIndex only when it falls inside 0..labels-1. Only after that does the branch call loadArchives and bind every button, popup container, scene view and the header. Whatever happens on that first read happens before any view work.

The weak spot is the type assumption. The platform's getInt casts the stored object to Integer, and it throws a ClassCastException when the entry holds something else. The case 1 branch shows where these preferences come from: the "FlutterSharedPreferences" file that the Flutter side writes, with its "flutter." key prefix. The Flutter preferences plugin on Android usually persists Dart ints with putLong, because Dart integers are 64-bit. So the entry this code reads is quite likely a Long. Calling getInt on it throws out of invoke(). Then rootView is never wired, and the container fields stay unassigned. CandidateClickListener, ThemeSwitchClickListener and the other listeners later read those fields and would fail as well.

The code already has a notion of an unusable saved index: anything outside the label range is ignored, and selectedSceneIndex keeps its previous value. I want the unreadable-type cases to go down that same path. That is less surprising than resetting to 0, and it is consistent with how a value of 4 or -1 is treated today. A stored value that is truly absent must still behave as getInt's default of 0 did. With at least one label, that means selecting scene 0.

One tempting way out is to call getLong instead, or to call getInt and fall back to getLong on ClassCastException. getLong alone just moves the crash to the case where an Integer was stored. The try-and-fallback version uses exceptions for ordinary control flow and still cannot cope with a numeric string. I prefer to fetch the raw object once through getAll() and branch on its runtime type. That is cheap for a preferences file of this size. It also keeps every case visible in one small static helper, and it adds no new write, so the stored format stays as the Flutter side defines it.

The conversion rules are these. An Integer is returned as is. A Long is accepted only if it lies within the int range. Otherwise it is treated as invalid rather than narrowed. A String is trimmed and parsed as a long, and then the same range rule applies. A parse failure counts as invalid. Booleans, floats and string sets count as invalid too. A fractional or boolean scene index has no meaning, and truncating a float would invent a selection the user never made.

The range rule matters more than it first looks. Narrowing with a plain cast would silently wrap large values into small ones. Take a stored 4294967298L, which is two to the thirty-second power plus two. Cast to int, it becomes 2, and with four labels that would select scene 2 out of nowhere. With the explicit range check it is rejected, and the selection stays where it was. 5000000000L is rejected in the same way. A bare cast would turn it into 705032704, which the label check happens to catch, but only by luck.

For the invalid marker I use -1, held in a named constant. It works because the caller's existing guard, savedIndex >= 0, already drops every negative value. A stored Integer of -1 and an unparseable string therefore end up on the same path: the value is ignored. I keep that guard and the label-size check exactly as they are, so the in-range behaviour does not move at all. A stored Integer 3 with four labels still selects 3, and a stored 4 is still ignored.

Concrete comparisons, with four scene labels. If the file holds the Long 3, today's getInt throws before loadArchives runs, and the keyboard comes up unbound. With the helper the value converts to 3, passes both checks and becomes selectedSceneIndex. If the file holds the string "abc", today's code throws again. With the helper the value maps to -1, fails the >= 0 check, and the previous selection survives while the rest of setup continues normally.

The missing-key case needs care so the helper does not change it by accident. getAll().get returns null for an absent key, and SharedPreferences never stores a null value. So null can safely mean missing and map to 0, which the caller then applies when there is at least one label. That is exactly what getInt(key, 0) produced before.

I also move the key string into a private constant, which the helper uses. Since this file no longer calls getInt with a literal key, having the name in one place keeps the helper and any future reader in agreement. It is private, so nothing outside the class depends on it.

Several comments need attention. The comment above the read in case 0 currently says only that the index is applied within 0..labels-1. It should also say which stored types are accepted, that bad values are ignored, and that a missing key still reads as 0. I extend its example line with the long and string forms and with the rejected inputs. The case 1 comment describes the preferences file. Adding a note that integers there are typically stored as longs explains why the read in case 0 cannot just call getInt. The file's header describes type 0's setup duties, so I add a sentence saying the scene restore no longer aborts setup.

I need one new import, java.util.Map, so the result of getAll() can be held with its proper type. The helpers are private static methods on this class and use only the platform SharedPreferences API and java.lang parsing. No caller-facing signature changes. type, target, the constructor and invoke() keep their shapes, and the type 1 and default branches return what they return today.

A test should pin the conversion table directly. It should cover Integer 3, Long 3, Long 4294967298, the string " 2 " with spaces, the string "abc", a Boolean, a Float 1.0f, and a missing key. The expected results are 3, 3, -1, 2, -1, -1, -1 and 0. At the invoke() level, a fake preferences object holding a Long should let type 0 reach the end and bind the header container. With four labels, a Long 3 should end with selectedSceneIndex at 3. A string "abc" should leave whatever value selectedSceneIndex had before.

Apart from the scene restore, type 0 is untouched. The view binding order, the required-container checks and the scene view loop all behave exactly as before.

@@ -5,7 +5,8 @@
  * set, and it assigns the popup, list, style, candidate and header container fields that
  * CandidateClickListener, ThemeSwitchClickListener and others later read. renderArchiveList,
  * renderThemeList and renderStyleList each run only after the archive, theme and style containers
- * are assigned.
+ * are assigned. The saved scene index is read whatever whole-number form the Flutter side stored
+ * it in; a value that cannot be read is ignored instead of aborting the setup.
  */
 package com.example.flirt_ai_app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,16 @@
 
 public final class ServiceSetup implements Function0 {
     /**
+     * Key of the scene index saved by the Flutter side; the "flutter." prefix comes from its
+     * preferences plugin.
+     */
+    private static final String LAST_SCENE_INDEX_KEY = "flutter.last_scene_index";
+    /**
+     * Returned for a stored scene index that cannot be read as an int; being negative, it is
+     * ignored by the range check in invoke().
+     */
+    private static final int INVALID_SCENE_INDEX = -1;
+    /**
      * Selects the job in invoke(); any value other than 0 and 1 takes the share-authority branch.
      */
     public final int type;
@@ -39,6 +51,21 @@
     public ServiceSetup(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the saved scene index without assuming the type it was stored with. Returns 0 when
+     * the key is missing, matching the old getInt default, and INVALID_SCENE_INDEX when the
+     * stored value is not a whole number that fits in an int.
+     */
+    private static int readSavedSceneIndex(SharedPreferences sharedPreferences) {
+        Map<String, ?> saved = sharedPreferences.getAll();
+        // SharedPreferences never stores null values, so null here means the key is absent.
+        Object raw = saved.get(LAST_SCENE_INDEX_KEY);
+        if (raw == null) {
+            return 0;
+        }
+        return toSceneIndex(raw);
     }
 
     @Override // Function0
@@ -53,9 +80,12 @@
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 SharedPreferences sharedPreferences = (SharedPreferences) value;
                 // The saved scene index is applied only within 0..labels-1; otherwise
-                // selectedSceneIndex keeps its previous value.
-                int savedIndex = sharedPreferences.getInt("flutter.last_scene_index", 0);
-                // Example: with 4 labels, a saved 3 is applied, while 4 or -1 is ignored.
+                // selectedSceneIndex keeps its previous value. The value may be stored as an
+                // int, a long or a numeric string; any other type, or a long outside the int
+                // range, is ignored like an out-of-range index. A missing key still reads as 0.
+                int savedIndex = readSavedSceneIndex(sharedPreferences);
+                // Example: with 4 labels, a saved 3, 3L or "3" is applied, while 4, -1, "abc"
+                // or 4294967298L is ignored.
                 if (savedIndex >= 0) {
                     if (savedIndex < flirtAIKeyboardService.getSceneLabels().size()) {
                         flirtAIKeyboardService.selectedSceneIndex = savedIndex;
@@ -264,7 +294,8 @@
             case 1: {
                 Context context = (FlirtAIKeyboardService) this.target;
                 // This file holds the values stored from Flutter, whose keys carry the "flutter."
-                // prefix, as in flutter.last_scene_index.
+                // prefix, as in flutter.last_scene_index. Integers there are typically stored as
+                // longs, which is why type 0 does not read the scene index with getInt.
                 return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
             }
             default: {
@@ -281,4 +312,39 @@
             }
         }
     }
+
+    /**
+     * Converts a stored scene index to an int. Integers pass through; longs and numeric strings
+     * are accepted only within the int range, so a large value is rejected instead of wrapping
+     * into a small index. Every other type yields INVALID_SCENE_INDEX.
+     */
+    private static int toSceneIndex(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            return longToSceneIndex(((Long) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return longToSceneIndex(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return INVALID_SCENE_INDEX;
+            }
+        }
+        // Booleans, floats and string sets have no meaning as a scene index.
+        return INVALID_SCENE_INDEX;
+    }
+
+    /**
+     * Narrows a long to an int only when it fits; 4294967298L, for example, is rejected rather
+     * than cast to 2.
+     */
+    private static int longToSceneIndex(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return INVALID_SCENE_INDEX;
+        }
+        return (int) value;
+    }
 }
